The two search helpers that read the places JSON duplicate the same steps. Each adds the commune, compares it with the searched text after turning %20 back into spaces, writes the code to the protected store and stops at the first match. Each also wraps its loop in an empty ParseException handler that the caller already has. The store path is written three times. Any future change to matching or saving must be made twice and may drift. Merge this shared logic into one place. Results, saved entries and the store path must stay exactly as they are.

Today transform scans the JSON until the first "name" or "insee" key and then hands the scanner to searchByName or searchByInsee. The two helpers differ in only one way: the order in which a code and its name arrive. searchByName pairs each "insee" with the latest "name". searchByInsee takes the first non-"Arrondissement" name after each code. After that they do exactly the same thing. They add a Commune to communes and compare searchedName.replace("%20", " ") with the commune name ignoring case. On a match they create a ProtectedFileStore, call setProperty with "protect/sncf-insee.txt", the searched text and the code, and return.

That shared tail is written out in full in both helpers. The literal "protect/sncf-insee.txt" also shows up a third time in fetchPage's getProperty call. This is the awkward part. The cache only works if the write path and the read path name the same file and use the same key. Nothing in the code ties those three strings together, and nothing ties the two match-and-save blocks together either. Someone who changes how a match is decided, for example how %20 is handled, has to find both copies.

The second piece of duplication is error handling. Each helper has its own try with an empty catch (ParseException e). transform already calls both helpers from inside its own try with an empty catch for the same exception. So each helper's handler only turns a parse failure into a normal return.

First, I add a private static final constant for the store path and use it in fetchPage and in the new shared code. The string value does not change. Saved files keep being read and written under the same name, so existing cache entries keep working.

Second, I add one private method that takes the code, the commune name and the searched text. It adds the commune, and when the name matches it saves the code under the searched text. It returns true on a match so the caller knows to stop. Each helper then calls it and returns when it answers true. The Arrondissement filter and the lastInsee bookkeeping stay in searchByInsee, because they belong to that scanning order and not to matching.

Third, I remove the try blocks from the helpers and declare throws ParseException instead. I want to be sure this keeps behaviour. Under the present lines, a ParseException inside a helper is swallowed there. The helper returns, transform sets found to true, the while loop ends, and the output loop runs. Under the new lines, the exception leaves the helper before found is set. It is caught by transform's catch, which ends the scan the same way, and the output loop runs. In both cases communes holds what was added before the failure, and the output is identical. If ParseException turns out to be unchecked, the throws clause is still legal, so the change compiles either way. I also put a short comment in transform's empty catch saying that a parse failure anywhere, helpers included, keeps whatever was collected.

I considered a different merge: folding the two helpers into one loop with a mode flag. The two walks really are different. One remembers the latest name and the other gates names on lastInsee, so a flag would mix two state machines into one loop and be harder to read than what is there now. I also considered moving the %20 replacement out to transform so it runs once. But searchedName is also the key that gets saved, and it must stay in its %20 form, because fetchPage looks up params[0].trim(), which setParams has already rewritten. Keeping both forms in the shared method is the simplest way to guarantee that the key written is exactly the key read.

Order and timing must stay the same. The commune is still added before the comparison, so a matching commune is listed too. The store write still happens only on the first match, and scanning still stops there. Take the stream name A, insee 1, name B, insee 2 with the search text "b". Today searchByName adds (1,A) with no match, then adds (2,B). "b" equals "B" ignoring case, so it saves b → 2 and returns, and transform outputs "\n1 A\n2 B". With the new method, the first call adds (1,A) and returns false. The second adds (2,B), saves b → 2 and returns true, so searchByName returns. The output and the stored entry are the same.

Now the insee-first form, searched as "Le%20Port". The stream is insee 7, name Arrondissement X, name Le Port. Today the first name is skipped because it contains "Arrondissement", and lastInsee stays "". The second name is taken: lastInsee becomes 7 and (7,Le Port) is added. "Le Port" matches, so the entry Le%20Port → 7 is saved. The new lines do the same, with the add and the save now in the shared method. The output is "\n7 Le Port". A name that contains "Arrondissement" and also equals the search text is still never saved, because the filter runs before the shared method is called.

Nothing else in the file needs to change. fetchPage only switches to the constant, and callers that do new, setParams and fetchPage see the same flow.

A test should cover three things. First, both JSON orders produce the same output text as today. Second, exactly one store entry is written, keyed by the %20 form of the searched name. Third, a truncated page that fails parsing in the middle of a helper still lists the communes collected before the failure, and transform does not throw.

@@ -17,6 +17,10 @@
 public final class SncfInseeSearch extends ListPage {
     private static final long serialVersionUID = 1;
     private String apiUrl = "https://key.sncf:@api.sncf.com/v1/coverage/sncf/places?q=%1";
+    /**
+     * Protected property file mapping a searched name to its INSEE code.
+     */
+    private static final String STORE_FILE = "protect/sncf-insee.txt";
     /**
      * Filled either by fetchPage on a cache hit or by the two search helpers, and listed by
      * transform in insertion order.
@@ -58,6 +62,7 @@
                     }
                 }
             } catch (ParseException e) {
+                // A parse failure, in this loop or in a helper, keeps the communes collected so far.
             }
         }
         // Each entry is written as a newline, the code, a space and the name, so non-empty output
@@ -77,7 +82,7 @@
         ProtectedFileStore store = new ProtectedFileStore();
         // A non-empty stored code means this name matched before; the commune then carries the
         // searched text, not the API's spelling.
-        String insee = store.getProperty("protect/sncf-insee.txt", name);
+        String insee = store.getProperty(STORE_FILE, name);
         if (!insee.equals("")) {
             communes.add(new Commune(insee, name));
             setContent("***** no xml is needed *****");
@@ -98,58 +103,63 @@
         super.setParams(params);
     }
 
-    private void searchByName(String currentName, JsonScanner scanner, String searchedName) {
-        try {
-            KeyValue kv;
-            while ((kv = scanner.nextKeyValue()) != null) {
-                // Each "insee" key pairs with the latest "name", starting from the one that
-                // triggered this helper; for example, name A, insee 1, name B, insee 2 yields
-                // (1,A) and (2,B).
-                if (kv.key.equals("name")) {
-                    currentName = kv.value;
-                } else if (kv.key.equals("insee")) {
-                    String insee = kv.value;
-                    communes.add(new Commune(insee, currentName));
-                    // The helper stops at the first match, so that code is the one saved for later
-                    // fetchPage calls.
-                    if (searchedName.replace("%20", " ").equalsIgnoreCase(currentName)) {
-                        ProtectedFileStore store = new ProtectedFileStore();
-                        store.setProperty("protect/sncf-insee.txt", searchedName, insee);
+    private void searchByName(String currentName, JsonScanner scanner, String searchedName)
+            throws ParseException {
+        KeyValue kv;
+        while ((kv = scanner.nextKeyValue()) != null) {
+            // Each "insee" key pairs with the latest "name", starting from the one that
+            // triggered this helper; for example, name A, insee 1, name B, insee 2 yields
+            // (1,A) and (2,B).
+            if (kv.key.equals("name")) {
+                currentName = kv.value;
+            } else if (kv.key.equals("insee")) {
+                // The helper stops at the first match, so that code is the one saved for later
+                // fetchPage calls.
+                if (addCommune(kv.value, currentName, searchedName)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void searchByInsee(String currentInsee, JsonScanner scanner, String searchedName)
+            throws ParseException {
+        String lastInsee = "";
+        KeyValue kv;
+        while ((kv = scanner.nextKeyValue()) != null) {
+            // Here the code comes before its name. Only one name is taken per code, because
+            // lastInsee then equals currentInsee and later names are ignored until a new
+            // "insee" key arrives.
+            if (kv.key.equals("name") 
+                    &&  !lastInsee.equals(currentInsee)) {
+                String communeName = kv.value;
+                // A name containing "Arrondissement" is skipped, which leaves the code open
+                // for the next name.
+                if (communeName.indexOf("Arrondissement") == -1) {
+                    lastInsee = currentInsee;
+                    if (addCommune(currentInsee, communeName, searchedName)) {
                         return;
                     }
                 }
+            } else if (kv.key.equals("insee")) {
+                currentInsee = kv.value;
             }
-        } catch (ParseException e) {
         }
     }
 
-    private void searchByInsee(String currentInsee, JsonScanner scanner, String searchedName) {
-        String lastInsee = "";
-        try {
-            KeyValue kv;
-            while ((kv = scanner.nextKeyValue()) != null) {
-                // Here the code comes before its name. Only one name is taken per code, because
-                // lastInsee then equals currentInsee and later names are ignored until a new
-                // "insee" key arrives.
-                if (kv.key.equals("name") 
-                        &&  !lastInsee.equals(currentInsee)) {
-                    String communeName = kv.value;
-                    // A name containing "Arrondissement" is skipped, which leaves the code open
-                    // for the next name.
-                    if (communeName.indexOf("Arrondissement") == -1) {
-                        lastInsee = currentInsee;
-                        communes.add(new Commune(currentInsee, communeName));
-                        if (searchedName.replace("%20", " ").equalsIgnoreCase(communeName)) {
-                            ProtectedFileStore store = new ProtectedFileStore();
-                            store.setProperty("protect/sncf-insee.txt", searchedName, currentInsee);
-                            return;
-                        }
-                    }
-                } else if (kv.key.equals("insee")) {
-                    currentInsee = kv.value;
-                }
-            }
-        } catch (ParseException e) {
+    /**
+     * Adds one commune and, when its name matches the searched text regardless of case (with
+     * %20 read as a space), saves the code under the searched text for later fetchPage calls.
+     *
+     * @return true when the commune matched and the caller should stop scanning
+     */
+    private boolean addCommune(String insee, String communeName, String searchedName) {
+        communes.add(new Commune(insee, communeName));
+        if (!searchedName.replace("%20", " ").equalsIgnoreCase(communeName)) {
+            return false;
         }
+        ProtectedFileStore store = new ProtectedFileStore();
+        store.setProperty(STORE_FILE, searchedName, insee);
+        return true;
     }
 }
